When an H5 page asks for an interstitial, the request never really ends. If the ad finishes loading after the user has left the page, it still pops up over whatever is on screen. If the same ad slot becomes ready again after the page was told the ad closed or failed, another ad appears that nobody asked for, and the page's callback can fire again. One show request should display a loaded ad at most once, only while its page is still there, and report one outcome, the first. Callback arguments and codes stay the same.

The show action checks isAlive() once, then hands HellowAdManager a listener that reacts to every event except onLoading whose pos equals adId. That single check covers the moment of the request, but the listener exists because an ad may take a while to load. Between the request and onReady the user can leave the page, and onReady looks only at pos before it calls showReadyAd. So a page that has been closed can still put a full-screen ad in front of the user somewhere else.

The second half of the problem is that the listener remembers nothing. It does not know whether it has already shown an ad, or whether the page has already been given a result. Whether the ad managers send further events to the same listener, for instance after loading a replacement ad, still has to be checked, but nothing in the listener protects against it. Any later matching event is treated as though the page were still waiting for its first answer.

Take adId 7 with callback "onAd", and the events onReady(7), onClosed(7), onReady(7). Today the first event calls showReadyAd(7), the second calls callPage("onAd", 7, "0"), and the third calls showReadyAd(7) again, so closing that ad leads to another "0". With the request tracked, the first two events do exactly what they do now, and the third does nothing because the request has been answered. For onLoadFailed(7) followed by onReady(7), the page is told "1" today and then gets an ad anyway; afterwards it is told "1" and that is the end of it.

I want two facts per request: whether its loaded ad has been put on screen, and whether its outcome has been reported. Both belong in the anonymous listener, because one listener is created for each show request. Fields on the event class would tie the state to the lifetime of the event object, and I would have to rely on EventManager, which constructs the event with new, never handling two requests with one instance. In the listener, a second legitimate request simply starts fresh.

onReady then needs four conditions to hold: the position matches, nothing has been shown by it yet, no outcome has been reported, and the page is alive. I set the shown flag before calling showReadyAd, so a callback fired from inside that call cannot trigger a second display. When the page is gone I only return; there is nobody left to inform, and I do not touch the loaded ad, which a later request can probably still use.

For the results, onLoadFailed and onClosed do the same thing with a different code, so they can share one small method that ignores foreign positions, ignores anything after the first outcome, and otherwise calls callPage. I considered ignoring a load failure once an ad has been shown, since it may concern a replacement. But it may equally mean that the display itself failed, and then the page would wait for ever. Letting the first outcome win is the safer rule. The visible cost is that a page which receives "1" does not get a "0" afterwards for the same request.

One case stays open. If showAd displays a cached ad straight away, the listener has no event that says so, and an onReady arriving while that ad is open looks the same as the first load finishing. I cannot separate the two from these callbacks, so I leave it; once that ad closes, the request is settled and later events are ignored. I also use plain booleans, on the assumption that the callbacks probably arrive on the main thread, which is worth confirming.

A test should capture the listener and drive it directly. It should pin down that ready then closed gives one display and one "0", that a repeated ready gives no second display, that failure followed by ready or closed gives only "1", that ready with a dead page displays nothing, and that events for position 8 have no effect on a request for 7. A new request after a settled one must still display and report normally. The class comment should state the once-per-request rule, since page authors depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * h5插屏广告处理：action 0 预加载，action 1 显示；结果回调页面 callback(adId, code)，
- * code "0" 已关闭，"1" 加载失败
+ * code "0" 已关闭，"1" 加载失败。
+ * 每次显示请求只回调最先到达的结果；加载完成的广告最多展示一次，页面已关闭则不再展示
  */
 public class IntertitialAdEvent extends Event {
     @Override
@@ -33,30 +34,43 @@
                     return null;
                 }
                 HellowAdManager.getInstance().showAd(delegate.getActivity(), adId, new InterstitialAdManager.IInterstitialListener() {
+                    // Whether this request has already shown the ad it waited for.
+                    private boolean shown;
+                    // Whether the outcome of this request has already been reported.
+                    private boolean settled;
+
                     @Override
                     public void onLoading(int pos) {
                     }
 
                     @Override
                     public void onLoadFailed(int pos) {
-                        if (pos == adId) {
-                            callPage(callbackName, adId, "1");
-                        }
+                        settle(pos, "1");
                     }
 
                     @Override
                     public void onReady(int pos) {
-                        // An ad that finished loading while the page waited is shown now.
-                        if (pos == adId) {
-                            InterstitialAdManager.getInstance().showReadyAd(adId);
+                        // An ad that finished loading while the page waited is shown now,
+                        // but only once, and not after the outcome or without the page.
+                        if (pos != adId || shown || settled || !isAlive()) {
+                            return;
                         }
+                        shown = true;
+                        InterstitialAdManager.getInstance().showReadyAd(adId);
                     }
 
                     @Override
                     public void onClosed(int pos) {
-                        if (pos == adId) {
-                            callPage(callbackName, adId, "0");
+                        settle(pos, "0");
+                    }
+
+                    // Reports the first outcome of this request and ignores later ones.
+                    private void settle(int pos, String code) {
+                        if (pos != adId || settled) {
+                            return;
                         }
+                        settled = true;
+                        callPage(callbackName, adId, code);
                     }
                 });
             }
